The nickname screen enforces its weight limit of 20 in a way that loses text. When an edit pushes the name over the limit, the whole text is cut back to a prefix. A paste in the middle of the name therefore keeps the pasted part and throws away the end of the name. The emoji guard also drops a whole paste because of one emoji in it. It is applied to the preset name as well, which can empty the field and make the screen fail. Over-limit input should be trimmed where it is inserted. Only the offending characters should be dropped, and the stored name should show as it is.

Today the screen limits the name in two unrelated ways. An InputFilter, inputFilter, sees every insertion and returns "" when the emoji pattern finds a match anywhere in source. The weight limit, on the other hand, is enforced after the fact by a TextWatcher. In afterTextChanged, a text whose getLength exceeds 20 is cut to its first Math.min(num, length) characters and then shortened from the end until it fits. The field num is kept up to date in the else branch and seeded in initView by a loop over prefixes of the preset data.

The cut-after-the-fact approach only works when the user types at the end. Take a name of eighteen ASCII characters, "abcdefghijklmnopqr", so num is 18. Put the cursor after "abc" and paste "XYZ". The field briefly holds "abcXYZdefghijklmnopqr", weight 21. The watcher keeps the first 18 characters, "abcXYZdefghijklmno". All three pasted characters survive and "pqr", which the user never touched, is gone. The cursor is also forced to the end by setSelection(cut.length()). The same thing happens when typing a single CJK character in the middle of a nearly full name: the tail is sacrificed to the insertion.

The emoji guard is blunter than it needs to be. It matches against the whole source CharSequence rather than the inserted range [start, end). When a match turns up, everything is discarded, so pasting "Tom 🙂" inserts nothing at all, and the old comment says exactly this. There is a worse effect in initView. setFilters runs before setText(data), and the platform's TextView.setText passes new text through the installed filters. A stored nickname containing a matching character is therefore replaced by the empty string. A later line, setSelection(data.length()), then asks for a cursor position past the end of an empty text, which throws. The counter also shows the weight of data while the field shows nothing.

The cleanest fix is to stop repairing text after it has changed and to limit each insertion where it happens, the way the platform's own length filter works. A second filter gets the destination text and the replaced range [dstart, dend). It works out the weight of what remains of the destination without that range, and so knows how much room the insertion has. It then keeps characters of the insertion from its start while they still fit and returns that prefix of the insertion. Text before and after the cursor is never touched, and the EditText puts the cursor after the kept characters by itself. With this in place, num, the seeding loop in initView and the whole cutting branch in afterTextChanged have no job left. The watcher only refreshes text_num.

I considered keeping the watcher and making it smarter: recording the cursor and the inserted range in beforeTextChanged and onTextChanged, then removing the surplus from that range in afterTextChanged. That means calling setText or editing the Editable from inside its own watcher, which re-enters the watcher, disturbs the selection and fights with input-method composition. A filter runs before the text changes, so none of that happens. A filter also matches how the emoji guard already works, so both rules sit in one place, the setFilters array.

The order of the two filters matters. The emoji filter comes first, so the length filter measures what will actually be inserted. The platform passes the output of one filter as the source of the next, with start 0 and end at its length. Without that order, a paste containing emoji could be cut shorter than necessary, because the removed emoji would still count towards the weight.

The emoji filter itself changes to look only at source.subSequence(start, end) and to return matcher.replaceAll(""), so only matching characters disappear. The pattern's first two classes are ranges of surrogate pairs, which Java's regex engine treats as whole code points, so replaceAll removes both halves of such an emoji and never leaves a lone surrogate behind. When there is no match, the filter still returns null, which keeps the insertion unchanged.

The length filter has one more edge case. getLength weighs each char, so a supplementary character made of two surrogate halves weighs 2. That means the room can run out between its two halves. If the kept prefix ends on a high surrogate, I step back one char so a half character is never inserted. When the whole insertion fits, or the insertion is empty as in a plain deletion, the loop reaches end and the filter returns null, so deletions always pass.

For the preset text, I move setFilters after setText and setSelection, next to addTextChangedListener, where the watcher was already attached late for a similar reason. The stored name is then shown exactly as it arrives, emoji included, and setSelection uses usernameEdittext.length(), the length of what the field actually holds, instead of data.length(). Everything that seeded num goes, and so does the part of the comment about the "data" extra that mentioned substring and length. getLength is still called on data directly, so the extra is still expected to be present.

A preset name above the limit now behaves differently. Take eleven CJK characters, weight 22. Today the field shows all eleven with a counter of 22 and num is 10. The first edit of any kind then cuts the text to ten characters: typing "a" at the end gives "a" appended, weight 23, then a cut back to the first ten CJK characters. With the new lines the counter still shows 22. Typing "a" finds room equal to 20 minus 22, the first character does not fit, and the filter returns an empty subsequence, so nothing is inserted. Deleting one character passes through and the counter drops to 20. The user decides what to remove instead of the screen deciding. Submitting an untouched over-limit name sends it unchanged, as it does today.

The same paste example under the new lines goes like this. The destination without the replaced range weighs 18, so room is 2. "X" and "Y" fit, "Z" does not, and the result is "abcXYdefghijklmnopqr", weight 20, with the cursor after "Y". Pasting eleven CJK characters over a fully selected twenty-character ASCII name gives room 20, so ten CJK characters are kept, weight 20. That matches what the old Math.min path produced for the same case.

The literal 20 becomes MAX_LENGTH in the new code. A private static final constant takes the place of the private num field, so no other class sees a difference. getLength stays public static with the same weighting, and onViewClicked and the submit path are untouched. The header comment and the comments that spoke of num or of discarding a whole paste have to be rewritten to match.

A test should cover the following. An insertion in the middle of a nearly full name keeps the text after the cursor. A paste of mixed text and emoji keeps the plain characters. An empty insertion is passed through. A cut never ends between surrogate halves. An over-limit preset name is displayed whole, refuses insertions and accepts deletions. A preset name with an emoji no longer empties the field or throws on setSelection.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The current value arrives as the "data" intent extra and is shown in
- * an EditText. An input filter on that EditText rejects any insertion containing emoji-range
- * characters. A TextWatcher keeps the weight computed by getLength at or below 20, and num holds
- * the character count of the last text that fit. The complete button sends the text through
+ * an EditText exactly as it arrives. Two input filters then guard typed and pasted text: the first
+ * strips emoji-range characters out of an insertion, the second trims what is left at the
+ * insertion point so the weight computed by getLength stays at or below MAX_LENGTH. A TextWatcher
+ * keeps the weight counter in step with the text. The complete button sends the text through
  * AppUtils.pushUserInfo; on success it posts an event carrying the text and closes the screen.
  */
 package com.qualemex.sport.ui.other;
@@ -40,10 +41,9 @@
     View topview;
 
     /**
-     * Character count of the most recent text that weighed at most 20; afterTextChanged cuts an
-     * over-limit edit to this many characters first.
+     * Highest weight, as computed by getLength, that a nickname may reach through typing or pasting.
      */
-    private int num;
+    private static final int MAX_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -55,26 +55,18 @@
         StatusBarCompat.translucentStatusBar(this);
         StatusBarUtil.setStatusBarMode(this, true, R.color.c_80);
         setTitle(topview);
-        usernameEdittext.setFilters(new InputFilter[]{inputFilter});
-        // The "data" extra is expected to be present, since getLength, substring and length are
-        // called on it directly below.
+        // The "data" extra is expected to be present, since getLength is called on it directly
+        // below.
         String data = getIntent().getStringExtra("data");
         usernameEdittext.setText(data);
         text_num.setText(getLength(data)+"");
-        // num starts at the shown text's length, capped at 20 characters and at a prefix weighing 20.
-        if (data.length()>=20){
-            num = 20;
-        }else {
-            num = data.length();
-        }
-        // Example: eleven CJK characters give num = 11 and a weight of 22, so one pass drops num
-        // to 10, whose prefix weighs exactly 20.
-        while (getLength(data.substring(0,num))>20){
-            num--;
-        }
-        usernameEdittext.setSelection(data.length());
-        // The watcher is attached only after setText, so the preset text does not run the trimming
-        // logic.
+        // The cursor goes to the end of what the EditText actually holds.
+        usernameEdittext.setSelection(usernameEdittext.length());
+        // The filters and the watcher are attached only after setText, so the preset text is shown
+        // unchanged: a stored name with emoji or a weight above MAX_LENGTH is neither stripped nor
+        // cut. Over the limit, further insertions are refused while deletions still go through.
+        // The emoji filter runs first, so the length filter weighs only what will be inserted.
+        usernameEdittext.setFilters(new InputFilter[]{inputFilter, lengthFilter});
         usernameEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,25 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over the limit, the text is cut to its first num characters, then shortened
-                // further until it weighs at most 20. setText fires this
-                // watcher again; when that prefix fits, the else branch refreshes num and the
-                // counter.
-                if (getLength(s.toString())>20){
-                    // Math.min covers a replacement shorter than num. Example: twenty ASCII
-                    // characters (num = 20) replaced by eleven CJK characters gives length 11 and
-                    // weight 22. The cut keeps 11 characters, and the loop drops one to reach
-                    // weight 20.
-                    String cut = s.toString().substring(0,Math.min(num,s.length()));
-                    while (getLength(cut)>20){
-                        cut = cut.substring(0,cut.length()-1);
-                    }
-                    usernameEdittext.setText(cut);
-                    usernameEdittext.setSelection(cut.length());
-                }else {
-                    num = s.toString().length();
-                    text_num.setText(getLength(s.toString())+"");
-                }
+                // The filters have already limited the edit, so only the counter needs refreshing.
+                text_num.setText(getLength(s.toString())+"");
             }
         });
     }
@@ -121,16 +96,47 @@
         }
         return lentgh;
     }
+    /**
+     * Trims an insertion so the text stays at or below MAX_LENGTH. The weight of dest without the
+     * replaced range [dstart, dend) is what the rest of the text already uses; characters of the
+     * insertion are kept from its start while they still fit, so text before and after the cursor
+     * is never lost. A cut never ends between the two halves of a surrogate pair.
+     */
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            int room = MAX_LENGTH - getLength(rest);
+            int keep = start;
+            int weight = 0;
+            while (keep < end){
+                int w = getLength(source.subSequence(keep, keep + 1).toString());
+                if (weight + w > room){
+                    break;
+                }
+                weight = weight + w;
+                keep++;
+            }
+            if (keep == end){
+                // The whole insertion fits, or there is nothing to insert, as in a deletion.
+                return  null;
+            }
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))){
+                keep--;
+            }
+            return  source.subSequence(start, keep);
+        }
+    };
     InputFilter inputFilter = new InputFilter() {
         Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = emoji.matcher(source);
-            // Returning "" discards the whole inserted source if any part matches, so a paste of
-            // plain text plus one such character inserts nothing. Returning null keeps the
-            // insertion unchanged.
+            // Only the inserted range [start, end) is looked at. Matching characters are dropped
+            // on their own, so a paste of plain text plus one such character keeps the plain text.
+            // Returning null keeps the insertion unchanged.
+            Matcher matcher = emoji.matcher(source.subSequence(start, end));
             if (matcher.find()){
-                return  "";
+                return  matcher.replaceAll("");
             }
             return  null;
         }
